When a renderer is classified wrongly, the debug log cannot tell you why. The top-level check returns NotSupport silently in three cases: a null renderer, a renderer that says it is unsupported, and a brand that does not match the running app. The per-model check has its own problems. Its family-flag dump prints some values under the wrong labels and skips the combined FY2012/FY2013 AVR flag altogether. The model name it actually tests is never shown, and neither is the final verdict. The log should give each rejection reason, the normalized model, the correctly labelled flags, and the result. Classification must not change.

detectRenderer starts with res set to NotSupport and only replaces it when the renderer is non-null, reports itself as supported, and has a brand whose app check passes. Every other path leaves the default in place. The log shows the friendly name, the udn and the brand code, then nothing more. When I read a log where a device was dropped, I cannot tell whether isSupported was false, whether the brand belonged to the other app, or whether the brand was one of the unhandled codes. A null renderer leaves no trace in the log at all, so there is no sign the method was even called.

detectInCompatibleRenderer logs the raw model name before normalization. It then strips the asterisk and the two brand words, and the prefix and suffix tests run on the stripped result. That stripped string is never logged. If the description carries an unexpected variant of the brand word, nothing in the log shows that the stripping failed, and that failure is exactly what would make a startsWith test miss.

The flag dump marked DEBUG is the more serious weakness, because it actively misleads. The line labelled with the combined FY2012/FY2013 AVR flag actually prints the FY2013-only flag. The combined flag is the one the AVR branch uses to return Incompatible, and it is never printed. The labels for the FY2010 and FY2011 flags say "Fy10Fy11Model", which does not match the variables behind them. Take "AVR-S700W". It starts with "AVR-S" and ends with "00W", so the combined flag becomes true. It does not start with "AVR-X" or "AVR-E", and it does not end in "12" or "13", so the FY2013-only flag stays false. In the AVR remote the model comes out Incompatible, yet today the log line claiming to show the combined flag reads false. Anyone debugging that case would be sent the wrong way.

Nor is the final verdict logged anywhere. The result of detectInCompatibleRenderer disappears into detectRenderer's return, and detectRenderer does not log its own result either. The callers branch on Compatible versus Incompatible to decide what the user sees, so the one value that matters most is the one missing from the log.

I plan six focused additions, all in the same LogUtil.d style the file already uses. In detectRenderer, each of the two brand cases gets an else that logs that the brand does not match the running app. The shared default for unhandled brand codes logs that the brand is not handled. The supported check and the null check each gain an else with a one-line reason. A final line logs the result just before returning it.

In detectInCompatibleRenderer, I log the normalized model name right after the three replace calls. I relabel the flag dump so every label matches the variable it prints. I print both the FY2013-only flag and the combined FY2012/FY2013 flag, so the relationship between them is visible. Inside the two brand-level NotSupport blocks, I log which rule fired: the fixed model list or the FY2010 family for the first brand, and the console prefix or the FY2011 family for the second. Just before the method returns, one line states the brand code, the normalized model, both remote flags and the result.

I considered logging at every single assignment inside the AVR and HiFi branches. That would tag each Incompatible or NotSupport with its rule, but it would scatter a log call after nearly every line of the switch. The final summary already carries the model, both remote flags and the outcome. With the corrected flag dump above it, that is enough to work out which remote-specific rule applied: the only inputs those rules read are the model prefix and suffix and the flags that are now printed correctly. The brand-level NotSupport lists are different. There the OR condition hides which condition matched, so they get an explicit line.

I also considered changing the method to return a reason alongside the enum. That would change a public signature, and several setup and startup classes compare the returned CheckResult directly against Compatible and Incompatible, so the change does not belong in a diagnostics task. Every new line only reads values that are already computed. Nothing assigns to res, and no condition changes. Startup, AddDevices and DeviceList therefore receive exactly the same enum values as before.

Edge cases. The null branch must not touch the renderer, so its message is a fixed string. The unsupported branch also avoids calling getFriendlyName again, because the name was already logged a few lines up. The new log call in the default case reads brand, which is in scope inside the switch, so it compiles. The McIntosh and D&M Pro cases still fall through to the same default, so their behaviour is untouched. The final summary in detectInCompatibleRenderer runs after the switch, so it reports the value actually returned, including the NotSupport from the switch's own default. Converting res to a string only calls the enum's toString, which cannot fail.

Two examples. Take "*Denon AVR-X4000" seen by the AVR remote. Today the log shows the raw name and an FY2013-only flag of true, mislabelled as the combined flag, and then nothing. The caller receives Incompatible. Afterwards the log also shows "normalized modelName = AVR-X4000", both flags as true, a summary ending in "-> Incompatible", and "detectRenderer result = Incompatible". The returned value is the same. Now take a renderer with the first brand's code in the second brand's app. Today the log stops at the brand code. Afterwards it adds that the brand does not match the running app, then "detectRenderer result = NotSupport", and the return value is still NotSupport.

For tests, the existing RendererCheckerTest passes a null context. The method already calls LogUtil.d with that context value and with the renderer's fields, so the extra calls add no new dependency. I would still check that every current case keeps its expected result, especially detectRenderer(null, null), which now runs the new null-branch log before returning NotSupport. A useful new case pins the "AVR-S700W" behaviour: Incompatible in the AVR remote, even though only the combined flag is set. That way the distinction the relabelled dump now exposes is also guarded by an assertion.

Nothing else needs to follow. The class comment already describes the checks in the same order, and none of its statements about results become false. The comment at the top of detectRenderer still correctly lists the NotSupport cases; the new else branches only log them.

@@ -36,18 +36,28 @@
 			    case RendererInfo.BRAND_CODE_DENON:
 			    	if(RemoteApp.isDenonApp())
 			    		res = detectInCompatibleRenderer( context, renderer );
+			    	else
+			    		LogUtil.d("Renderer brand " + brand + " does not match the running app");
 			    	break;
 			    case RendererInfo.BRAND_CODE_MARANTZ:	
 			    	if(RemoteApp.isMarantzApp())
 			    		res = detectInCompatibleRenderer( context, renderer );
+			    	else
+			    		LogUtil.d("Renderer brand " + brand + " does not match the running app");
 			    	break;
 			    case RendererInfo.BRAND_CODE_MC_INTOSH:
 			    case RendererInfo.BRAND_CODE_D_AND_M_PRO:	
 			    default:
+			    	LogUtil.d("Renderer brand " + brand + " is not handled by this app");
 			    	break;
 		    	}
+	    	} else {
+	    		LogUtil.d("Renderer reports itself as not supported");
 	    	}
-    	}	
+    	} else {
+    		LogUtil.d("Renderer is null");
+    	}
+    	LogUtil.d("detectRenderer result = " + res);
     	return res;
 	}
    
@@ -71,6 +81,7 @@
 	    modelname = modelname.replace("*", "");
 	    modelname = modelname.replace("Denon ", "");
 	    modelname = modelname.replace("Marantz ", "");
+	    LogUtil.d("normalized modelName = " + modelname);
 	   
 	    // FY2012
 	    boolean isDenonFy12Fy13Avr = false;
@@ -149,11 +160,12 @@
 	    }
 	    
 	    //DEBUG
-	    LogUtil.d("isDenonFy10Fy11Model = " + isDenonFy10);
-    	LogUtil.d("isDenonFy12Fy13Avr = " + isDenonFy13);
+	    LogUtil.d("isDenonFy10 = " + isDenonFy10);
+    	LogUtil.d("isDenonFy13 = " + isDenonFy13);
+    	LogUtil.d("isDenonFy12Fy13Avr = " + isDenonFy12Fy13Avr);
     	LogUtil.d("isFy12System = " + isFy12System);
     	LogUtil.d("isMarantzFy12Fy13Avr = " + isMarantzFy12Fy13Avr);
-    	LogUtil.d("isMarantzFy10Fy11Model = " + isMarantzFy11);
+    	LogUtil.d("isMarantzFy11 = " + isMarantzFy11);
     	// DEBUG END
 
         switch (brand){
@@ -167,6 +179,8 @@
             		// Models on this list and the FY2010 family are NotSupport whichever remote is
             		// running.
             		res = CheckResult.NotSupport;
+            		LogUtil.d("NotSupport: " + modelname
+            				+ (isDenonFy10 ? " is in the FY2010 family" : " is on the unsupported model list"));
             }
 
             // If the app is neither the AVR nor the HiFi remote, a Denon model that got past the
@@ -202,6 +216,8 @@
             		// Console models and the FY2011 family, e.g. "SR6005", are NotSupport for
             		// either remote.
             		res = CheckResult.NotSupport;
+            		LogUtil.d("NotSupport: " + modelname
+            				+ (isMarantzFy11 ? " is in the FY2011 family" : " is a console model"));
             }
 
             if (res == CheckResult.Compatible){
@@ -230,6 +246,9 @@
         	res = CheckResult.NotSupport;
             break;
         }
+        LogUtil.d("brand = " + brand + ", model = " + modelname
+        		+ ", isAVRRemote = " + isAVRRemote + ", isHiFiRemote = " + isHiFiRemote
+        		+ " -> " + res);
         return res;
     }
 }
